The bull ant often breaks off a hunt halfway. Once it has picked a target, such as a termite or an earwig, it should chase and bite it. Instead it can drop the chase and stroll to a random spot, then take up the chase again later. Wandering is registered as the ant's most important goal and the melee chase as one of its least important, so idle wandering wins. The ant should only wander when it has nothing to fight, and should never abandon a live target to wander. Nothing else about the mob should change.

The ant's behaviour is built in func_184651_r from two goal lists. field_70715_bh holds the targeting goals: retaliation at 2 and the prey list at 3 to 15, each an EntityAINearestAttackableTarget. field_70714_bg holds the action goals: EntityAIWanderAvoidWater at priority 1, EntityAIAttackMelee at 16 and EntityAILookIdle at 17. The targeting list chooses what to attack. The action list decides what the body does about it, and the melee goal is the only thing that actually walks the ant to its prey.

In the vanilla goal scheduler a smaller priority number means a more important goal. A goal that wants to start is checked against every goal already running. If it is less important than a running goal, it may start only if the two do not compete for the same controls. If it is more important, it may start as long as the running goal can be interrupted. Wandering and the melee chase both steer the ant's movement, so they are incompatible and only one of them can run at a time.

With wander at 1 and melee at 16, that rule works against the ant. Wandering is the most important action goal it has, so whenever it decides to roll a random walk it can interrupt the melee goal. The melee goal, being less important and incompatible, is then stopped and cannot start again until the walk ends. Wandering does not care whether the mob has an attack target. So a bull ant that has locked onto a termite soldier will now and then turn away and amble to a random nearby block. Only after it gets there does the chase resume.

The mob is also made persistent in its constructor through func_110163_bv, and func_70692_ba returns false. As I understand the vanilla despawn logic, a persistent mob has its idle counter kept at zero. That idle counter is the one thing that would otherwise stop wandering from firing, so a persistent ant probably stays eligible to wander all the time, even in the middle of a fight.

Take a concrete case under the present lines. A bull ant has set an earwig as its target through the priority 7 targeting goal, and the melee goal at 16 is pathing towards it at 1.2 times base speed. On some tick wandering decides to run. Its priority 1 is smaller than 16 and the melee goal is interruptible, so wandering starts and the melee goal is reset. The ant's path now leads to a random point rather than to the earwig. The earwig keeps its attacker as a target the whole time, because the same kind of targeting goal in the earwig's own file names the bull ant, so the ant is the one losing the exchange.

Under the new lines the same situation plays out differently. The melee goal sits at priority 1 and wandering at 16. While the chase runs, wandering is the less important goal and is incompatible with it, so it cannot start at all. The ant keeps pathing to the earwig until the chase ends on its own terms. That happens when the target dies, is lost or can no longer be reached.

When the ant has no target, the new order changes nothing in practice. The melee goal refuses to start without an attack target, so the only candidate for movement is wandering at 16, which runs exactly as before. If a target is acquired mid-walk, the melee goal at 1 is more important than the running wander goal and that goal is interruptible. So the chase starts at once and the walk is dropped. That is the behaviour the task asks for.

EntityAILookIdle stays at 17. It competes with both the chase and the walk for the head and body, and it was already the least important goal, so it still only runs when the ant is neither chasing nor walking. Its position relative to the two goals above it is unchanged. Only the two movement goals trade places.

I considered smaller or different fixes that the code itself suggests. One is to keep wander at 1 and renumber only the melee goal to 0. That gives the same scheduling result, but it leaves a gap between slot 1 and slot 17 and pushes the chase ahead of a slot nobody uses. Swapping the two numbers keeps the existing set of priorities and the exact constructor arguments, so the only difference is which goal is more important. Another is to make wandering non-interruptible, or to subclass it so it refuses to run with a target. That would mean a new class for something the scheduler already supports through priorities alone.

I also considered changing the flags on the melee goal, such as switching its long-memory argument to true, or changing the sight checks on the targeting goals. Those flags affect how the ant keeps a path to prey it cannot see. They have nothing to do with wandering cutting in, and changing them would alter which targets are picked and how long they are followed, which the task does not ask for. The targeting list, its retaliation entry at 2 and the prey order from termite worker at 3 to trapdoor spider at 15 stay exactly as they are.

The comment that explains the melee goal's arguments, the 1.2 speed and the false memory flag, still describes that goal correctly. It moves with the goal to its new spot at the top of the action list. I add a short note there saying why the chase comes first. Where the melee line used to be, wandering now stands with a note that it only moves the ant when there is no fight to pursue. That keeps the reasons next to the numbers for whoever next adds a goal.

Other mobs in the mod refer to this class only as a target or as something to flee from. The major and supermajor big-headed ants, the tarantula, the tiger beetles and the trapdoor spider target EntityBullAnt.EntityCustom, and the minor ant avoids it. None of that depends on the ant's own goal order, so those lines compile and behave as before. The class name, the entity ID and the registration in initElements are untouched, so saved worlds and the network entry are unaffected.

A test for this should build the goal list of an EntityCustom in a test world and look up the priority of each action goal. It should assert that the EntityAIAttackMelee entry has a smaller priority number than the EntityAIWanderAvoidWater entry. A behavioural test is stronger. Give the ant an attack target, let the melee goal start, then force wandering's start condition true and tick the scheduler. The melee goal should still be running and the wander goal should not. A second case should check that an ant with no target still starts wandering. That guards against the chase accidentally blocking idle movement.

The change is limited to the two action-goal registrations in func_184651_r. The renderer, the model, the attributes, the sounds and the per-tick procedure call are untouched. The only thing a player should notice is that a bull ant which has chosen prey now runs it down without stopping for random strolls.

@@ -111,7 +111,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 1.0));
+			// The melee chase holds the most important action slot, so wandering can never cut a
+			// hunt short; the chase itself only starts once a target has been chosen.
+			// Chases at 1.2 times base speed. false means the mob does not keep its path to a
+			// target it can no longer see.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// true lets nearby mobs of the same type join in once this one is hurt. The empty
 			// class array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[] {}));
@@ -132,9 +136,9 @@
 			// Only this prey entry passes true for the sight check, so a trapdoor spider is chosen
 			// only when it is visible.
 			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityTrapdoorSpider.EntityCustom.class, true, false));
-			// Chases at 1.2 times base speed. false means the mob does not keep its path to a
-			// target it can no longer see.
-			this.field_70714_bg.func_75776_a(16, new EntityAIAttackMelee(this, 1.2, false));
+			// Wandering ranks below the chase, so it only moves the ant while it has no target and
+			// cannot take over its movement in the middle of an attack.
+			this.field_70714_bg.func_75776_a(16, new EntityAIWanderAvoidWater(this, 1.0));
 			this.field_70714_bg.func_75776_a(17, new EntityAILookIdle(this));
 		}
 
